The warrant details view can show values from a position that it no longer displays. A change notice from a previously shown position, arriving while the view moves to another position or to none, is still drawn into the grid, so one cell can disagree with the rest until that field changes again.

Only the position currently bound should ever reach the cells, even when notices and rebinding overlap. A notice that arrives before a newly bound position has been drawn must not animate, and a full refresh must tolerate the field list being rebuilt meanwhile. Everything else should look as it does today.

The weak point is onEvent. It asks only whether the source is a WarrantPosition and, if so, passes that source straight to updateCell. It never asks whether the source is the position this view is bound to. Any position that still manages to deliver an event therefore gets to paint a cell, whether or not the rest of the grid belongs to it.

The present protection is the order of steps at the top of setDataContext: removeListener runs first, then the dataContext field is set to null. The comment there says that unregistering stops the previous position from calling onEvent. That holds for events raised afterwards, but not for one already being delivered. If a position walks a copy of its listeners, or hands events over through a queue, a call can still land after removeListener returns. How positions dispatch is something I would still check, but the view should not depend on it.

Take position A with the description "Alpha" and position B with "Beta". The view is bound to A, an event for Description sets off from A, and the view is rebound to B. refreshRows writes "Beta". Then A's event arrives: under the present lines the instanceof test passes and updateCell is called with A, so the cell goes back to "Alpha" while its neighbours describe B. Nothing corrects it until B reports a Description change or the view is refreshed. With the new lines the source is A and the bound position is B, so the event is dropped and "Beta" stays.

The unbound case is similar. EvnoTraDetailsFragment calls setDataContext with null as well as with real data, so a view with nothing bound is an ordinary state. The refresh then draws an empty WarrantPosition. A late event from A would today put one real value into that otherwise empty grid. Under the new lines the bound position is null, the condition fails at once, and the grid stays as the refresh left it.

The smallest remedy is an identity comparison in onEvent, and it is the heart of the change. On its own it leaves a gap if events arrive on another thread, which the synchronized blocks already in this class suggest is probably expected. The comparison can succeed for A, the rebind to B can run to its end, and only then does the write for A happen. The check and the write have to be one step as far as rebinding is concerned.

So I introduce a private bindingLock. onEvent holds it across both the comparison and updateCell. setDataContext holds it while it replaces the dataContext field, and refreshRows holds it for the drawing pass. Either an event finishes its write before the position is replaced, in which case the later refresh overwrites it, or it starts after the replacement and fails the comparison. There is no third ordering.

I considered making setDataContext synchronized as a whole, and I reject it because of lock order. A position may hold a lock of its own while it calls onEvent, and onEvent then waits for the view. If the view held its lock while calling removeListener or addListener, which may need the position's lock, the two threads could block each other for good. For that reason both registration calls stay outside bindingLock, and the comment on the lock says so, since it is an easy thing to undo by accident later.

That also settles the order of detaching. The previous position is taken into a local and the field is cleared under the lock, and only then is removeListener called on the local. Clearing first means that an event slipping in before or during removeListener is already refused. The previous position is still unregistered exactly once, and binding null to an unbound view still makes no call to removeListener.

I could have kept one of the existing monitors, such as the one on fieldPairs, instead of adding an object. But fieldPairs appears to belong to the base class, so other code probably locks it for its own reasons, and holding it across cell writes would widen its meaning. A private object keeps the rule local: it covers which position is bound and the drawing done on its behalf, and nothing outside this class can take it.

Attaching has its own small flaw. The listener is added before refreshRows runs, and that order is right, because a change that falls in between is picked up by the refresh rather than lost. However, initialized is left true by the previous refresh pass, so an event in that window can animate into rows that have not yet been filled for the new position. I set initialized to false together with the new binding, under the same lock. The refresh that follows turns it back to true when it finishes, so later single-field changes can animate as they do now.

refreshRows also walks visibleFields directly, while rebuildVisibleFields refills that same list in place under the list's monitor. If a refresh runs on one thread during a rebuild on another, the loop can fail with a ConcurrentModificationException or draw only part of the fields. Copying the list under its own monitor and looping over the copy removes that. I take the copy before entering bindingLock, so the two are never nested here. The instance handed to addListener does not change, which matters because its comment promises exactly that.

The loop then draws one position throughout. allData is still chosen once, now inside the lock, and still falls back to the empty WarrantPosition. Because the whole pass holds the lock, an event cannot interleave with it and cannot see initialized half way through. An event from the bound position waits for the pass to end and then draws the current value. The cost is that one thread may wait for the other to write some text cells, which I expect to be brief.

For onEvent, once the source is compared with the bound position the instanceof test adds nothing: a source that is the bound WarrantPosition is necessarily of that type, and every source of another type is refused as before. I rely on positions passing themselves as the source, which the present cast strongly suggests but which still deserves a look. If one forwarded a copy of itself, identity would refuse it. Comparing with equals instead would be weaker, since two instances might count as equal while only one is being listened to.

A test should bind A, then B, call onEvent directly with A as the source and find the cell still showing B's value. The same call with B must redraw the named field. After binding null, an event from A must leave the grid as the refresh drew it. A position whose addListener raises an event immediately is useful too: that write must not animate, and a later event must be able to. Finally, a position whose removeListener waits for an onEvent call on another thread should still complete, which pins down that registration happens outside the lock.

@@ -3,8 +3,9 @@
  * code, description, market, stock, subscription ratio, price and quantities. It follows the same
  * flow as the other detail views. setDataContext loads the fixed layout from getPairs, rebuilds
  * visibleFields and registers for changes on the position, then refreshRows renders every cell
- * without animation. onEvent redraws single fields as they change. After each rebind it also posts
- * a UiUpdateTask for the view stored directly after the Description entry.
+ * without animation. onEvent redraws single fields as they change on the bound position; events
+ * from any other position are dropped. After each rebind it also posts a UiUpdateTask for the view
+ * stored directly after the Description entry.
  */
 package com.taltelin.mobilecore.workspace.trade.evnotra;
 
@@ -39,7 +40,19 @@
      * addListener and is only ever refilled in place.
      */
     public final ArrayList<QuoteField> visibleFields = new ArrayList<>();
+    /**
+     * Guards the choice of bound position together with the cell writes made for it, so that an
+     * event never draws a position that has already been replaced. Calls to addListener and
+     * removeListener must stay outside this lock: the position may be delivering an event at that
+     * moment, and onEvent waits for this same lock.
+     */
+    private final Object bindingLock = new Object();
+    /** The position on screen, or null when nothing is bound. Replaced only under bindingLock. */
     public WarrantPosition dataContext = null;
+    /**
+     * False from the binding of a position until its first refresh pass ends, and during every
+     * later pass. Cells animate only while it is true.
+     */
     public boolean initialized = false;
 
     public EvnoTraDetailsDataView(final Context context, final AttributeSet attrs) {
@@ -79,16 +92,26 @@
 
     @Override
     public final void refreshRows() {
-        // An empty WarrantPosition built from two nulls stands in when nothing is bound, so every
-        // cell is still rewritten.
-        final WarrantPosition allData = dataContext != null ? dataContext : new WarrantPosition(null, null);
-
-        // Keeps animation off for the whole refresh pass; later per-field events can animate.
-        initialized = false;
-        for (final QuoteField field : visibleFields) {
-            updateCell(field, allData);
-        }
-        initialized = true;
+        // rebuildVisibleFields refills the list in place under the same monitor, so the pass below
+        // works on a copy.
+        final ArrayList<QuoteField> fields;
+        synchronized (visibleFields) {
+            fields = new ArrayList<>(visibleFields);
+        }
+
+        // Held for the whole pass, so events wait until every cell shows the same position.
+        synchronized (bindingLock) {
+            // An empty WarrantPosition built from two nulls stands in when nothing is bound, so
+            // every cell is still rewritten.
+            final WarrantPosition allData = dataContext != null ? dataContext : new WarrantPosition(null, null);
+
+            // Keeps animation off for the whole refresh pass; later per-field events can animate.
+            initialized = false;
+            for (final QuoteField field : fields) {
+                updateCell(field, allData);
+            }
+            initialized = true;
+        }
     }
 
     /**
@@ -204,10 +227,15 @@
      * post-refresh step for the Description view.
      */
     public void setDataContext(final WarrantPosition dataContext) {
-        if (this.dataContext != null) {
-            // Unregistering first stops the previous position from calling onEvent for this view.
-            this.dataContext.removeListener(this);
+        // Unbinding comes before unregistering: from here on onEvent drops whatever the previous
+        // position still delivers, including an event that is already on its way.
+        final WarrantPosition previousData;
+        synchronized (bindingLock) {
+            previousData = this.dataContext;
             this.dataContext = null;
+        }
+        if (previousData != null) {
+            previousData.removeListener(this);
         }
 
         // add pairs to base class
@@ -229,8 +257,13 @@
         initRows();
 
         if (dataContext != null) {
-            this.dataContext = dataContext;
-            this.dataContext.addListener(this, visibleFields);
+            synchronized (bindingLock) {
+                this.dataContext = dataContext;
+                // An event can arrive between registration and the refresh below. It must not
+                // animate into rows that are not filled yet.
+                initialized = false;
+            }
+            dataContext.addListener(this, visibleFields);
         }
 
         // refresh rows
@@ -256,13 +289,18 @@
     }
 
     /**
-     * Events from any source that is not a WarrantPosition are ignored. A WarrantPosition event
-     * updates only the field named in it.
+     * Only events from the bound position are drawn, and each updates only the field named in it.
+     * Events from any other source are ignored, including late ones from a position that was bound
+     * earlier.
      */
     @Override
     public final void onEvent(final DataSource dataSource, final QuoteField field) {
-        if (dataSource instanceof WarrantPosition) {
-            updateCell(field, (WarrantPosition)dataSource);
+        // The check and the cell write share the lock, so a rebind cannot slip in between them.
+        synchronized (bindingLock) {
+            final WarrantPosition boundData = dataContext;
+            if (boundData != null && dataSource == boundData) {
+                updateCell(field, boundData);
+            }
         }
     }
 }
